A gift bean hands out only raw values. To know which text to show, whether a usage time applies, whether the gift can still be claimed or whether its code can be copied, each screen compares giftType, is_received and status with bare numbers, and those rules can drift apart. The bean should answer these questions itself, name the two gift kinds, and say which nested gifts are still unclaimed. Existing accessors, the JSON and the adapter item type must stay as they are. Java-serialized beans from earlier builds may stop loading.

GiftBean is a plain holder today. Each accessor returns one field: getGiftType returns giftType, getStatus returns status, getCode returns code. Nothing on the class says what those values mean together. The only hint is the comment on giftType, which says that it is separate from type and tag and that getItemType does not consult it. A reader learns what giftType is not, but not which values it takes.

The meaning therefore lives with the callers. The list adapter compares getGiftType() with 1 to choose between getGift_content and getDesribe, and leaves out the usage time when it is empty or the kind is 1. The gift fragment checks the same kind, then isIs_received, then getStatus() == 1 around copying the code, and stamps beans with setGiftType(1) or setGiftType(2). The same small set of rules is spread over two screens as literals, and a change to one does not reach the other.

The number 1 makes this worse, because it carries several unrelated meanings. It is a gift kind, it is the status that matters for a received gift, and it is also what getItemType returns. Someone reading return 1 at the bottom of the class can easily suppose that it has to do with giftType. Naming each use where it is defined is the cheapest way to stop that confusion, and it gives callers something to compare against.

I put the rules on the bean because every input they need is already a field there. A helper class beside it would have to pull the same values out through accessors, and it would be one more thing a new screen could overlook. Turning giftType or status into enums is the other obvious route, but setGiftType takes an int and existing callers pass 1 and 2, while status probably arrives from the server as a number. Int constants keep both fields and all signatures intact.

For the two kinds I name 1 GIFT_TYPE_RECHARGE and 2 GIFT_TYPE_WELFARE. That follows from the fragment, which uses those two numbers and has separate recharge and welfare receive calls; the pairing is probably right, and it is worth confirming against the branch order there. isRechargeGift is true for 1 only. A fresh bean has giftType 0, and it falls on the welfare side, just as any value other than 1 fails the comparison callers make now.

getDisplayContent returns gift_content for a recharge gift and desribe otherwise. I deliberately add no fallback from one text to the other when the chosen one is null or empty. A fallback might look helpful, but it would show text that the current rule leaves out, and this work is about giving the rule a home, not altering it. The misspelled desribe keeps its name too, since it belongs to the payload.

getDisplayUseTime follows the adapter's condition: a recharge gift has no usage time to show, and neither does a gift whose value is null or the empty string. In both cases it returns null, so a caller needs one check instead of two. The emptiness test is a small private method on plain Java strings, which keeps the bean free of Android text helpers and usable in a JVM test. The project's StringUtil.isEmpty may treat blanks differently, which has to be checked before the adapter switches over.

Claiming has an order that matters. The fragment looks at is_received first and reads status only inside that branch, so getClaimState does the same: a gift that is not received is available whatever its status says. A received gift with status 1 has a usable code, and a received gift with any other status is finished. I prefer one method with three results over several loose booleans, because the three cases then exclude each other by construction.

Two narrower questions sit on top of that state. isClaimable is the available case. isCodeCopyable requires the code-ready state and also a code that is not null or empty, because the bean can be marked received with status 1 and still lack a code. A caller that relies on it will not put an empty string on the clipboard and announce that it was copied. The raw getCode is untouched, so nothing changes for code that does not ask.

Take a bean with giftType 1, gift_content "100 coins", desribe "Open the mailbox", use_time "March", is_received true, status 1 and code "AB12". Today it returns those values one by one and the caller has to combine them. With the new methods, getDisplayContent gives "100 coins", getDisplayUseTime gives null, getClaimState gives 1 and isCodeCopyable gives true. Change the same bean to giftType 2 and the text becomes "Open the mailbox" and the usage time "March", while the claim answers stay the same.

Now take a bean with giftType 2, is_received false, status 1 and no code. Looking at status alone would suggest that a code is ready. getClaimState returns 0 because is_received decides first, so isClaimable is true and isCodeCopyable is false. Once is_received turns true while status is 3, the state becomes 2 and both booleans are false. These combinations are where separate comparisons in separate screens are most likely to disagree.

giftBeans raises the same question one level down, and today a caller gets only the list, which is null until something sets it. getClaimableGiftBeans returns the nested gifts that are still claimable, in order, skipping null entries and giving an empty list when there is nothing nested. It builds a new ArrayList, so sorting or trimming the result cannot disturb the bean. It looks at direct children only, since recursion would flatten gifts from different levels with no way to tell them apart.

Two formats deserve care. Gson works from fields and skips static ones, so the constants and computed answers put no new key into the JSON. Java serialization is different: no serialVersionUID is declared, and the computed value depends on non-private methods and constants as well as fields, so an instance serialized by an earlier build will no longer load. Passing a bean between screens of one build is unaffected. Whether anything writes beans to disk still has to be checked. The comment there mentions only fields, so it has to become broader.

Tests can stay on the plain JVM. They should pin giftType 0, 1 and 2 against both display methods, with null and empty usage times; the claim state for received and unreceived gifts with status 1 and another number; and a code-ready gift whose code is null or empty. For nested gifts, a null list, a null entry and a mixed list cover the branches, plus a check that altering the result leaves giftBeans alone. One assertion that getItemType is still 1 for either kind guards the adapter's layout.

@@ -3,7 +3,9 @@
  * usage time, numeric type/tag/status values, a code, and an optional nested list of GiftBeans.
  * Gson SerializedName annotations let three fields be filled from either of two JSON keys. The
  * class is Serializable and reports a fixed item type to the multi-item list adapter it
- * implements.
+ * implements. Besides the raw values it answers what follows from them together: which text and
+ * usage time to show for the kind of gift, whether the gift can still be claimed, and whether its
+ * code can be copied.
  */
 package com.weldatra.sdk.api.entity;
 
@@ -13,14 +15,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class GiftBean implements Serializable, MultiItemEntity {
 
     /**
+     * Values of giftType: a recharge gift and a welfare gift. They are unrelated to type, tag and
+     * getItemType, even where the numbers are equal.
+     */
+    public static final int GIFT_TYPE_RECHARGE = 1;
+    public static final int GIFT_TYPE_WELFARE = 2;
+
+    /**
+     * Results of getClaimState: not received yet, received with the code ready for use, and
+     * received with any other status.
+     */
+    public static final int CLAIM_STATE_AVAILABLE = 0;
+    public static final int CLAIM_STATE_CODE_READY = 1;
+    public static final int CLAIM_STATE_FINISHED = 2;
+
+    /**
+     * The status of a received gift whose code is ready for use. It says nothing about a gift that
+     * is not received yet.
+     */
+    private static final int STATUS_CODE_READY = 1;
+
+    /**
+     * The one layout type reported to the multi-item adapter. It is not a giftType.
+     */
+    private static final int ITEM_TYPE_GIFT = 1;
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * changing fields changes that value and breaks reading previously serialized instances.
+     * changing fields, non-private constants or non-private methods changes that value and breaks
+     * reading previously serialized instances.
      */
     private int id;
     /**
@@ -56,7 +86,8 @@
     private List<GiftBean> giftBeans;
     private String code;
     /**
-     * giftType is a separate value from type and tag. getItemType does not consult it, and
+     * giftType is a separate value from type and tag: one of the GIFT_TYPE values, or 0 until it
+     * is set. It selects the text and usage time to show. getItemType does not consult it, and
      * toString omits it.
      */
     private int giftType;
@@ -69,6 +100,14 @@
         this.giftType = giftType;
     }
 
+    /**
+     * True only for GIFT_TYPE_RECHARGE. Every other value, including an unset 0, is displayed like
+     * a welfare gift.
+     */
+    public boolean isRechargeGift() {
+        return giftType == GIFT_TYPE_RECHARGE;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -85,6 +124,24 @@
         this.giftBeans = giftBeans;
     }
 
+    /**
+     * Returns the nested gifts that can still be claimed, in their original order. The result is a
+     * new list, empty when there are no nested gifts, so changing it leaves giftBeans alone. Only
+     * direct children are looked at.
+     */
+    public List<GiftBean> getClaimableGiftBeans() {
+        List<GiftBean> claimable = new ArrayList<>();
+        if (giftBeans == null) {
+            return claimable;
+        }
+        for (GiftBean gift : giftBeans) {
+            if (gift != null && gift.isClaimable()) {
+                claimable.add(gift);
+            }
+        }
+        return claimable;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +150,27 @@
         this.status = status;
     }
 
+    /**
+     * Combines is_received and status into one of the CLAIM_STATE values. status is ignored until
+     * the gift is received.
+     */
+    public int getClaimState() {
+        if (!is_received) {
+            return CLAIM_STATE_AVAILABLE;
+        }
+        if (status == STATUS_CODE_READY) {
+            return CLAIM_STATE_CODE_READY;
+        }
+        return CLAIM_STATE_FINISHED;
+    }
+
+    /**
+     * True while the gift has not been received, whatever its status holds.
+     */
+    public boolean isClaimable() {
+        return getClaimState() == CLAIM_STATE_AVAILABLE;
+    }
+
     public String getGift_content() {
         return gift_content;
     }
@@ -101,6 +179,17 @@
         this.gift_content = gift_content;
     }
 
+    /**
+     * Returns the text that describes this kind of gift: gift_content for a recharge gift, desribe
+     * for any other. The chosen text may be null, the other one is not used in its place.
+     */
+    public String getDisplayContent() {
+        if (isRechargeGift()) {
+            return gift_content;
+        }
+        return desribe;
+    }
+
     public String getCode() {
         return code;
     }
@@ -109,6 +198,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the gift is received, its status makes the code ready and there is a code to copy.
+     */
+    public boolean isCodeCopyable() {
+        return getClaimState() == CLAIM_STATE_CODE_READY && !isEmpty(code);
+    }
+
     public int getType() {
         return type;
     }
@@ -180,6 +276,21 @@
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Returns the usage time to show, or null when none should be shown: a recharge gift never
+     * shows one, and neither does a gift without a value. getUse_time still returns the raw value.
+     */
+    public String getDisplayUseTime() {
+        if (isRechargeGift() || isEmpty(use_time)) {
+            return null;
+        }
+        return use_time;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -212,6 +323,6 @@
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_GIFT;
     }
 }
